When a recorded clip is composed with background music, the result is never checked. If the music file cannot be written, or any audio or video step leaves no output, the original recording is still deleted and the preview opens on a video that does not exist, so the user loses the take.

A missing music track should leave the clip with its own sound, and a clip without sound should get the music alone. If no composed video comes out at all, keep the recording, clear the working files and report the composition failure instead of opening the preview.

The composition is a chain of FFmpeg commands that talk to each other only through files. The clip's audio goes to extractAudio, its silent picture to mutePath, the mix of music and clip audio to mixPath, and the mux writes either rotePath or path. Nothing looks at whether any of those files appears. Each FFmpegKit.run call is followed directly by the next one, and a step that fails simply hands a missing input to its successor.

The damage comes at the end. The first deletion after the ratio-mode branches is mFileManager.deleteFile(outputPath), which is the user's original recording, and it happens unconditionally. If path was never written, the only good copy of the take is gone and the code still moves on to runOnUiThread as if everything had worked. According to the class comment, that is where the preview screen opens, so the user ends up looking at a file that isn't there.

There is a concrete way into this state in the method itself. The bundled track is copied to bgPath, and an IOException from that copy is only printed; the comment even says composition goes on with bgPath. Without a usable bgPath there is probably no cutPath, mixAudio then lacks one of its two inputs, and the mux gets a mixPath that doesn't exist. A clip recorded without any sound probably leads to the same end from the other side, because extractAudio is then the missing input.

Take a 12345 ms clip in ratio mode 1 whose music copy throws. At present the mux is asked for mutePath plus a missing mixPath with duration "12.345", path most likely never appears, and the recording is deleted anyway. With the new lines, mixPath fails the check, extractAudio passes it, and the mux receives mutePath and extractAudio with the same "12.345". The user gets the clip with its own sound and no music, which is far better than nothing.

Now take a case that can't be rescued: extractVideo produces nothing, so there is no picture to mux. The present lines delete outputPath and continue. The new lines remove the intermediates, find that path is missing or has length 0, remove any empty leftover at path, pass an IOException to onError and return before runOnUiThread. The recording at outputPath is untouched. onError is the observer's own failure handler, and it probably shows the failure message and takes down the progress bar; that is worth confirming, since a progress bar left up would be a poor trade.

I check the files rather than a return value from FFmpegKit.run. Every call here ignores whatever it returns, and I don't want to build on a contract I'd have to guess. The files are what the next step really consumes, so existence and a length above zero are the honest conditions. The limit of this is that a truncated but non-empty file still passes. To keep the likeliest such case out, I delete bgPath when the copy throws, so a half-written track is not trimmed and mixed as though it were whole.

Another option is to stop as soon as the music copy fails. I reject it because the music is decoration and the recording is the content; refusing the whole clip over a missing track punishes the user for nothing. Going the other way, I could open the preview on the raw recording whenever composition fails. That would skip the aspect step that modes other than 1 go through, and the house screens launch the recorder with ratio mode 0, so they could receive a clip in the wrong shape. Reporting a failure is clearer there.

The choice of audio has a fixed order: the mix first, then the clip's own sound, then the trimmed music. Whenever the mix exists, both mux calls get exactly what they get today, so a normal run produces the same video. If none of the three is usable, the method returns the music path, the mux has nothing to work with, and the output check catches it. Both mux calls have to use the chosen file, otherwise the modes with an aspect step would still fail where mode 1 recovers.

The cleanup order matters as well. The intermediates are worthless whether or not the composition succeeds, so they go first and a failure doesn't leave them behind. Some of them may not exist, but the present code already calls deleteFile without knowing that, so I'm not adding a new kind of call. Only after path passes the check is outputPath deleted.

Tests should pin four situations: both audio inputs present, where the mix is used and the recording is removed; music missing, where the clip's own sound is used; clip sound missing, where the music is used; and no final file, where the recording survives, the intermediates are gone and the preview is not launched. The last one deserves a run in mode 0 with only the aspect step failing, because there rotePath can be fine while path is not.

@@ -5,8 +5,10 @@
  * and reports the finished clip. addBgMusic picks a random bundled track and copies it to a cache
  * file. On an io thread, FFmpeg commands trim that track to the clip's length, split the clip into
  * its audio and a silent video, mix the two audio tracks, remux them into the final file and, for
- * some ratio modes, change the aspect. The intermediate files are then deleted and the preview
- * screen opens; its OK result is passed back as this activity's own result.
+ * some ratio modes, change the aspect. If one of the two audio tracks is missing, the other is used
+ * alone. The intermediate files are then deleted and the preview screen opens; its OK result is
+ * passed back as this activity's own result. If no final file comes out, the recording is kept and
+ * the failure is reported instead of opening the preview.
  */
 package com.solvidor.datang.ui.module.common.activity;
 
@@ -196,11 +198,12 @@
         String bgPath = String.format("%s/bg%s.aac", mFileManager.getDiskCacheDir("videoThumb").getAbsolutePath(), System.currentTimeMillis());
         InputStream inputStream = getApplicationContext().getResources().openRawResource(bg);
         try {
-            // If the copy throws IOException, the stack trace is printed and composition still
-            // goes on with bgPath.
+            // If the copy throws IOException, composition still goes on, but without music: a
+            // half-written track is removed so that it is not mixed into the clip.
             mFileManager.saveFileInPath(mFileManager.readInputStream(inputStream), bgPath);
         } catch (IOException e) {
             e.printStackTrace();
+            mFileManager.deleteFile(bgPath);
         }
 
         // The progress bar is shown on the main thread before the work starts; it is dismissed on
@@ -255,10 +258,11 @@
                                 System.currentTimeMillis());
                         // Order matters: mixAudio needs both the trimmed music (cutPath) and the
                         // extracted clip audio to exist already, and the mux below needs mutePath
-                        // and mixPath.
+                        // and the audio file chosen as soundPath.
                         FFmpegKit.run(FFmpegCmd.extractAudio(outputPath, extractAudio));//取得视频的音频
                         FFmpegKit.run(FFmpegCmd.extractVideo(outputPath, mutePath));//取得无声视频
                         FFmpegKit.run(FFmpegCmd.mixAudio(cutPath, extractAudio, mixPath));//混合两段音频
+                        String soundPath = pickSoundPath(mixPath, extractAudio, cutPath);
                         // Mapping for ratio modes other than 1: 0 gives "4*3", 2 gives "16*9", and
                         // any other value keeps "1*1". The mux goes to rotePath first, then
                         // aspectVideo writes path and rotePath is removed.
@@ -275,21 +279,28 @@
                                     aspect = "16*9";
                                     break;
                             }
-                            FFmpegKit.run(FFmpegCmd.mediaMux(mutePath, mixPath, String.valueOf(time / 1000f), rotePath));
+                            FFmpegKit.run(FFmpegCmd.mediaMux(mutePath, soundPath, String.valueOf(time / 1000f), rotePath));
                             FFmpegKit.run(FFmpegCmd.aspectVideo(rotePath, path, aspect));
                             mFileManager.deleteFile(rotePath);
                         } else {
                             // Mode 1 (also the default) muxes directly into the final path.
-                            FFmpegKit.run(FFmpegCmd.mediaMux(mutePath, mixPath, String.valueOf(time / 1000f), path));
+                            FFmpegKit.run(FFmpegCmd.mediaMux(mutePath, soundPath, String.valueOf(time / 1000f), path));
                         }
-                        // The original recording and every intermediate are removed, so only path
-                        // remains on disk.
-                        mFileManager.deleteFile(outputPath);
+                        // Every intermediate is removed, whether or not the composition worked.
                         mFileManager.deleteFile(cutPath);
                         mFileManager.deleteFile(bgPath);//垃圾文件
                         mFileManager.deleteFile(mutePath);
                         mFileManager.deleteFile(extractAudio);
                         mFileManager.deleteFile(mixPath);
+                        // Without a final file the original recording is the only copy of the
+                        // clip, so it is kept and the failure is reported.
+                        if (!isUsableFile(path)) {
+                            mFileManager.deleteFile(path);
+                            onError(new IOException("No composed video was written to " + path));
+                            return;
+                        }
+                        // The composed video replaces the recording, so only path remains on disk.
+                        mFileManager.deleteFile(outputPath);
 
                         runOnUiThread(() -> {
                             dismissProgressBar();
@@ -336,6 +347,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Chooses the audio for the final video: the mix when it was produced, otherwise the clip's own
+     * sound, otherwise the music alone. If none of them is usable the music path is returned and
+     * the missing output is noticed after the mux.
+     */
+    private String pickSoundPath(String mixPath, String clipSoundPath, String musicPath) {
+        if (isUsableFile(mixPath)) {
+            return mixPath;
+        }
+        if (isUsableFile(clipSoundPath)) {
+            return clipSoundPath;
+        }
+        return musicPath;
+    }
+
+    /**
+     * A failed FFmpeg step may leave no file or an empty one; both count as not usable.
+     */
+    private boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick(R.id.close)
